The currency converter only computes when the convert button is pressed. After one conversion, changing the amount or picking a different source or target currency leaves the old figure on screen. That figure no longer matches what the screen shows, and nothing marks it as stale. The result should follow the inputs: recompute as soon as the amount or either currency changes, and go blank when the amount is cleared or cannot yet be read as a number. These automatic updates must not pop toasts. The button should keep its current prompts.

Right now huanSuan is reachable only through onClick, when huilv_btn is pressed. It reads the trimmed amount, checks for emptiness, checks that dataList has rates, parses with Double.parseDouble, and writes amount * from.getRate() / to.getRate() to resultTv with "%.2f". Nothing else ever touches resultTv. So the text view keeps the last computed value until the button is pressed again, whatever the user does to the amount field or the two spinners in the meantime.

Take a concrete case. A user enters 100 with a source rate of 7.1 and a target of CNY at rate 1, then presses the button. The screen shows 710.00. Next they switch the target spinner to another currency whose rate is also 7.1. The screen still says 710.00, next to a target that should give 100.00. Deleting the amount entirely also leaves 710.00 standing. That is the gap: the displayed result can silently disagree with the inputs beside it.

The fix is to run the same computation whenever an input changes. The widgets already expose the hooks I need in the standard Android API. For the amount I can attach a TextWatcher to moneyEt and act in afterTextChanged. For the currencies I can give fromSp and toSp one shared AdapterView.OnItemSelectedListener. Both can be registered in onCreate next to the existing click listeners, before getHuiLv runs. That needs three imports: Editable, TextWatcher and AdapterView.

An automatic run cannot behave exactly like a button press. The button path shows "请输入金额" for an empty field, "暂无汇率数据" when no rates have arrived, and "请输入正确的金额" when parsing fails. If the watcher reused that path, every keystroke that leaves a transient state would toast. Typing "-" or ".", or deleting the last digit, would all do it, and Double.parseDouble throws on "-" and on ".". So I give huanSuan a boolean that marks the quiet, automatic mode. With it set, an empty or unparsable amount clears resultTv instead of toasting, and a missing rate list simply returns. With it unset, everything stays exactly as it is now. onClick passes false, so the button keeps its three toasts and also keeps its current habit of not clearing a previous result on bad input.

I considered a separate quiet method that shares only the arithmetic. But the three early exits are the only thing that differs, and branching on the flag at each of them keeps one place for the formula and the "%.2f" formatting. I also considered dropping the button altogether. That would remove the explicit prompts that tell users what is wrong, so the button stays.

A few cases need thought. The spinners only get adapters in setSpinner, and that happens only after a non-empty list arrives. Before then no selection events fire, and the text watcher reaches the empty dataList check and returns quietly. So getSelectedItemPosition is never used against a spinner with no adapter. When setSpinner does install adapters and calls toSp.setSelection(cnyIndex), the spinners report their initial selections. If the user already typed an amount while the rates were loading, the result then appears without a press, which is welcome. If the field is empty, the quiet run just sets an empty text. Both spinners firing one after the other costs two tiny computations and nothing more. The odd inputs the existing comment mentions, such as "1e3" or a leading minus followed by digits, still parse and still print as numbers. A zero target rate still prints Infinity or NaN, since the formula and formatting are untouched.

Intermediate typing states look like this with source 7.1 and target 1. Typing "1" gives 7.10, then "10" gives 71.00. Adding "." makes "10.", which parseDouble accepts as 10.0, so it stays at 71.00. Clearing the field blanks the result. Starting with "." on its own also blanks it rather than leaving an older figure. Switching the source to a currency with rate 1 while "10" is entered shows 10.00 at once.

The class-level comment says that until data arrives huanSuan only shows a no-data toast. That becomes wrong, because automatic runs do nothing in that state. I will reword it to say that the method also runs quietly on input changes, and that only the button toasts when there is no data. I will also document the new parameter on huanSuan. The method is private, and both fragments reach this screen only through toOther(HuiLvActivity.class), so no caller outside is affected.

A test should pin several things down. Changing either spinner after a computed result updates resultTv to the new rate pair. Typing into moneyEt recomputes on each change. Clearing the field, or leaving it at "-" or ".", empties resultTv without any toast. Input changes before rates load produce no toast and no crash. Pressing the button with an empty field, no data, or an unparsable amount still shows the same three toasts as today.

@@ -2,14 +2,18 @@
  * Converts an amount between currencies using a rate list fetched from the server when the screen
  * opens. getHuiLv stores the list in dataList, and setSpinner fills both spinners from it in the
  * same order, so a spinner position is also an index into dataList. huanSuan relies on that to
- * pick the source and target rates. Until a non-empty list arrives, the spinners stay empty and
- * huanSuan only shows a no-data toast.
+ * pick the source and target rates. Besides the button, huanSuan also runs quietly whenever the
+ * amount or either spinner changes. Until a non-empty list arrives, the spinners stay empty and
+ * the button only shows a no-data toast, while the automatic runs do nothing.
  */
 package com.rentevan.jiejing.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,6 +69,33 @@
         resultTv = findViewById(R.id.huilv_result_tv);
         backIv.setOnClickListener(this);
         huanBtn.setOnClickListener(this);
+        // 金额或币种变化时自动重新换算
+        moneyEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                huanSuan(true);
+            }
+        });
+        AdapterView.OnItemSelectedListener selectedListener = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                huanSuan(true);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        };
+        fromSp.setOnItemSelectedListener(selectedListener);
+        toSp.setOnItemSelectedListener(selectedListener);
         getHuiLv();
     }
 
@@ -75,7 +106,7 @@
                 finish();
                 break;
             case R.id.huilv_btn:
-                huanSuan();
+                huanSuan(false);
                 break;
         }
     }
@@ -125,14 +156,23 @@
     }
 
     //金额 * 源币汇率 / 目标币汇率，保留两位小数
-    private void huanSuan() {
+    /**
+     * @param quiet 自动换算时为 true：不弹提示，金额为空或无法解析时清空结果
+     */
+    private void huanSuan(boolean quiet) {
         String money = moneyEt.getText().toString().trim();
         if (ExampleUtil.isEmpty(money)) {
-            ToastHelper.showCenterToast("请输入金额");
+            if (quiet) {
+                resultTv.setText("");
+            } else {
+                ToastHelper.showCenterToast("请输入金额");
+            }
             return;
         }
         if (dataList.isEmpty()) {
-            ToastHelper.showCenterToast("暂无汇率数据");
+            if (!quiet) {
+                ToastHelper.showCenterToast("暂无汇率数据");
+            }
             return;
         }
         double amount;
@@ -141,7 +181,11 @@
             // through as numbers.
             amount = Double.parseDouble(money);
         } catch (NumberFormatException e) {
-            ToastHelper.showCenterToast("请输入正确的金额");
+            if (quiet) {
+                resultTv.setText("");
+            } else {
+                ToastHelper.showCenterToast("请输入正确的金额");
+            }
             return;
         }
         HuiLvBean from = dataList.get(fromSp.getSelectedItemPosition());
